The floating activity window comes back every time the home screen asks for floating-window data. Each reply with is_activity set to "1" pushes the activity photos to the view again, even when the user has already closed that same activity. Closing it should stick: a later reply about the same activity should not show it again. A different activity should still appear. Screens also need a way to allow a dismissed activity to show again, for example after logout. The is_new flag and the loading callback must behave exactly as they do now.

Today `onSuccess` handles a code-0 reply in a fixed order. It passes `is_new` to the view. It reads the activity bean, and if `getIs_activity()` equals "1" it calls `showIsActivity` with the small photo, the big photo and the bean itself. `onLoading` then runs for every reply. Nothing records what has been shown or what the user did with it. Each call to `request()` tears down the old interactor, starts a fresh one, and the reply shows the activity again. The home activities call `request()` on this presenter, so an activity the user closed can come back as soon as the data is fetched again.

The presenter is the right place to remember this. It already decides whether the activity is shown, and it lives as long as the screen that owns it. The screen only needs to tell the presenter when the user closed the window. After that, the presenter can suppress repeats on its own.

I need a value that tells one activity from another. The only per-activity data this class already reads, apart from the `is_activity` flag, is the pair of photo strings. The big photo is the natural key, because it is what the user actually saw and closed. Using only the `is_activity` flag would not work: then every future activity would be hidden too, and the user would miss new campaigns. I could keep a dismissed flag in the view instead, but then each home screen would need its own copy of the logic. Keeping it next to the existing check avoids that.

The plan uses two fields. `shownActivityPhoto` holds the big photo most recently passed to `showIsActivity`. `dismissedActivityPhoto` holds the one the user closed. A public `dismissActivity()` copies the shown value into the dismissed one. A public `clearDismissedActivity()` forgets it. A private `isDismissed(bigPhoto)` does a null-safe comparison. Inside the existing `"1"` branch, the show call and the update of `shownActivityPhoto` only happen when the photo is not the dismissed one. The `is_new` call and `onLoading` stay outside this guard, so they run exactly as before.

`onDestroy` stays as it is. `request()` calls `onDestroy` on every refresh, so clearing the memory there would defeat the feature. The fields are plain strings and hold no reference to the view or the interactor, so keeping them across requests costs nothing.

Some edge cases matter. If `dismissActivity()` is called before anything was shown, `shownActivityPhoto` is null, and the method leaves `dismissedActivityPhoto` untouched rather than overwriting it. If the server sends `"1"` with a null big photo, `isDismissed` returns false: the comparison only matches a non-null dismissed value, so that activity keeps showing as today. A null key cannot be remembered either, because `dismissActivity` ignores null. The existing direct dereference of the activity bean and of `getIs_activity()` stays as it is, since this change is not about malformed replies. The header comment of the class gains a sentence on the dismissal behaviour, so it keeps describing what the presenter does.

Here is an example. A reply has code 0, `is_activity` "1" and big photo "a.png". Today and after the change, the view gets `showIsActivity` with "a.png", then `onLoading`. Now suppose the user closes it and the screen calls `dismissActivity()`. Another `request()` returns the same "a.png". Today the view is shown the activity again. With the change, only `showIsNew` and `onLoading` reach the view. If the next reply carries "b.png", the activity is shown, `shownActivityPhoto` becomes "b.png", and "a.png" stays dismissed until another dismissal replaces it or `clearDismissedActivity()` runs.

Existing callers construct the presenter with a context and call `request()` and `onDestroy()`. They compile unchanged and see identical behaviour until they start calling `dismissActivity()`. A test should cover four cases. First, a dismissed photo is not passed to `showIsActivity` on a repeated reply, while `showIsNew` and `onLoading` still are. Second, a different photo is shown. Third, `clearDismissedActivity()` lets the original photo show again. Fourth, dismissing before anything was shown has no effect.

@@ -2,7 +2,9 @@
  * Fetches floating-window data and passes an is_new flag to a FloatWindowInfo view, plus activity
  * photos when they are enabled. request cancels any previous FloatWindowInteractorImpl, builds a
  * new one without arguments and calls onCreate, which starts getMes. Only code 0 updates the view
- * with data, but onLoading runs for every reply.
+ * with data, but onLoading runs for every reply. Once the user closes the activity window and the
+ * screen reports it through dismissActivity, later replies carrying the same big photo no longer
+ * show the activity; a different activity still appears.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -18,6 +20,10 @@
 
     private Context context;
     private FloatWindowInteractorImpl interactor;
+    // Big photo of the activity most recently passed to showIsActivity, or null if none yet.
+    private String shownActivityPhoto;
+    // Big photo of the activity the user closed; replies with the same photo do not show it again.
+    private String dismissedActivityPhoto;
 
     public FloatWindowPresenterImpl(Context context) {
         this.context = context;
@@ -51,10 +57,37 @@
             if (activityBean.getIs_activity().equals("1")) {//是否显示活动图片  0 不显示  1 显示
                 // The whole activity bean is passed after the two photo strings, so the view
                 // receives the raw bean as well.
-                stateInfo.showIsActivity(activityBean.getActivity_small_photo(), activityBean.getActivity_big_photo(), floatWindowModel.getData().getActivity());
+                String bigPhoto = activityBean.getActivity_big_photo();
+                // An activity the user already closed stays hidden; is_new and onLoading are unaffected.
+                if (!isDismissed(bigPhoto)) {
+                    shownActivityPhoto = bigPhoto;
+                    stateInfo.showIsActivity(activityBean.getActivity_small_photo(), bigPhoto, floatWindowModel.getData().getActivity());
+                }
             }
         }
         stateInfo.onLoading();
+    }
+
+    /**
+     * Called when the user closes the activity window. The activity shown last is remembered so that
+     * later replies carrying the same big photo do not show it again. Does nothing if no activity
+     * has been shown yet.
+     */
+    public void dismissActivity() {
+        if (shownActivityPhoto != null) {
+            dismissedActivityPhoto = shownActivityPhoto;
+        }
+    }
+
+    /**
+     * Forgets the dismissed activity so that it is shown again on the next matching reply.
+     */
+    public void clearDismissedActivity() {
+        dismissedActivityPhoto = null;
+    }
+
+    private boolean isDismissed(String bigPhoto) {
+        return dismissedActivityPhoto != null && dismissedActivityPhoto.equals(bigPhoto);
     }
 
     @Override
